The request's maximum length is worked out by repeating, field by field, the same sum that GetLength makes. The rule that rejects a wrong message identifier is also written out twice, once in each Load method, with the same text. A new field or a changed rule must therefore be entered in more places than necessary, and a missed length term would size the Save() buffer wrongly. Each of these two rules should be stated only once. Lengths, bytes written, bytes accepted, exceptions and their messages must stay exactly as they are, and the comments should match.

GetMaxLength starts from zero, adds the length of the identifier unless bSubMessageFlag is set, and then adds header, gameNo, memberNo, offset, count and setProfile. Its own comment says that these are the same terms as in GetLength, because every field has a fixed size. So the class holds two copies of one sum, and nothing but care keeps them equal. The comment at the top of the file admits the cost: a new field has to go into six methods.

The risk is not symmetrical. The comment on GetMaxLength says that Save() sizes its buffer from that value. If someone adds a field to GetLength and to the writers but forgets GetMaxLength, the array is too short and the write runs past its end. The stream form of Save needs no such buffer, so it would go on working, which makes the slip easy to miss until the byte array form is used.

The second repetition is in the two Load methods. Each reads an int into nTempMsgID, compares it with 0x0440870A and throws an XDRException with the text "ReqGetGameMutualFollowers.Load() - Invalid message identifier". Only the read differs: readInt on the DataInputStream in one, getInt on the ByteBuffer in the other. The comparison and the exception do not depend on the source at all, so they can live in one place.

For the lengths, the simplest step is to let GetMaxLength return GetLength(). The opposite direction would give the same number, but GetLength is the more natural home for the sum, since the existing comment already describes the maximum in terms of it. A third private method holding the sum, called by both, would add a name without adding anything to say. If a field of variable size ever arrives, the two methods have to part again, and I want the comment to say why they may be equal today.

For the identifier I add a private static CheckMessageID that takes the value already read. I considered having it do the reading too, but that needs either two overloads or a common wrapper over the stream and the buffer, and both cost more than the one call they would save. Keeping the read at the call site also leaves the test of bSubMessageFlag where it is, so it stays plain that a sub-message reads no identifier.

I leave the field lists in the Save and Load methods alone. They look just as repetitive, but each pair works on a different kind of source or target, and merging them would mean routing the stream form through an array or the reverse. That could change how much has been written or read when something fails halfway. The gain is not worth that here, and the lengths and the identifier check can be unified without touching it.

Take a length example. Suppose the header reports 12, and that an int counts 4, a long 8 and a boolean 1, as is probably the case. With the flag off, the present GetMaxLength gives 4 + 12 + 4 + 8 + 4 + 4 + 1, which is 37; with the flag on it gives 33. Afterwards GetMaxLength returns whatever GetLength makes of the same terms, so the results are again 37 and 33. The flag needs no special treatment, because GetLength already takes it into account.

Now the identifier. If the first int is 0x0440870A, both present methods go on to the header, and they still do with CheckMessageID. If it is 0x0440870B, both throw the XDRException with the text quoted above before the header is loaded. That stays the same in type, text and timing, since the call sits exactly where the comparison was. Input that is too short for the int still fails in the read itself, before the check is reached. The only trace of the difference is one extra frame in the stack trace.

One subtle point is overriding. Because GetMaxLength now calls GetLength, a subclass that replaced only GetLength would see its maximum move with it. A request class like this is probably never extended, and if it were, a maximum that follows the length would be the better behaviour, but a quick search for subclasses is worthwhile. Callers of the public methods have nothing to adapt, as every signature stays.

The comment at the top must change as well, because its count of six methods becomes wrong: a new field goes into GetLength, both Save methods and both Load methods. A test should pin that GetMaxLength equals GetLength with the flag on and off, that a saved array loads back with the same values, and that both Load forms reject a wrong identifier with the same message while leaving a preset gameNo untouched.

@@ -3,7 +3,8 @@
  * a count and a profile flag, to and from either a stream or a byte array. The length methods,
  * both Save methods and both Load methods use one fixed field order: optional message ID, header,
  * gameNo, memberNo, offset, count, setProfile. Any new field has to be added at the same place in
- * all six methods, or the bytes written will not line up with the bytes read back. Besides the
+ * GetLength, both Save methods and both Load methods, or the bytes written will not line up with
+ * the bytes read back. GetMaxLength follows GetLength and needs no change of its own. Besides the
  * fields, the only state is the sub-message flag, which decides whether the leading ID is written,
  * counted and checked.
  */
@@ -89,32 +90,12 @@
 	}
 
 	/**
-	 * Every field here has a fixed size, so this adds up the same terms as GetLength. Save() uses
-	 * this value to size its buffer.
+	 * Every field here has a fixed size, so the maximum is always the same as GetLength. Save()
+	 * uses this value to size its buffer. A field of variable size would need its own maximum
+	 * added here.
 	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-
-		if(!this.bSubMessageFlag) {
-			nLength += Serializer.GetIntLength(0x0440870A);
-		}
-		
-		
-		// header
-		nLength += Serializer.GetMessageLength(header);
-		// gameNo
-		nLength += Serializer.GetIntLength(gameNo);
-		// memberNo
-		nLength += Serializer.GetLongLength(memberNo);
-		// offset
-		nLength += Serializer.GetIntLength(offset);
-		// count
-		nLength += Serializer.GetIntLength(count);
-		// setProfile
-		nLength += Serializer.GetBooleanLength(setProfile);
-
-		
-		return nLength;
+		return GetLength();
 	}
 		
 	public void Save(OutputStream Stream) throws IOException, XDRException {
@@ -185,12 +166,8 @@
 		DataInputStream LoadStream = new DataInputStream(Stream);
 		
 		if(!this.bSubMessageFlag) {
-			int nTempMsgID = LoadStream.readInt();
-
 			// A mismatched ID stops the load before the header or any field is touched.
-			if (0x0440870A != nTempMsgID) {
-				throw new XDRException("ReqGetGameMutualFollowers.Load() - Invalid message identifier");
-			}
+			CheckMessageID(LoadStream.readInt());
 		}
 		
 		// header
@@ -227,11 +204,7 @@
 		((Buffer) LoadStream).position(xdr_member_function_param_offset);
 
 		if(!this.bSubMessageFlag) {
-			int nTempMsgID = LoadStream.getInt();
-
-			if (0x0440870A != nTempMsgID) {
-				throw new XDRException("ReqGetGameMutualFollowers.Load() - Invalid message identifier");
-			}
+			CheckMessageID(LoadStream.getInt());
 		}
 
 		// header
@@ -255,6 +228,16 @@
 		return xdr_member_function_param_read_length;
 	}
 
+	/**
+	 * Shared by both Load methods. Takes the ID just read and throws if it does not belong to this
+	 * message. It is only called when the sub-message flag is off, as no ID is read otherwise.
+	 */
+	private static void CheckMessageID(int nTempMsgID) throws XDRException {
+		if (0x0440870A != nTempMsgID) {
+			throw new XDRException("ReqGetGameMutualFollowers.Load() - Invalid message identifier");
+		}
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag) {
 		this.bSubMessageFlag = bSubMessageFlag;
 	}
